The pause tests only try one three-day range, and they only look at the days inside it. Nothing checks two things. First, that the days just outside the range stay untouched, so a pause that spills over by a day would pass. Second, that a refused request, where the end date is before the start, leaves no record behind. A range whose first and last day are the same, the smallest pause a customer can ask for, is never tried at all. I want these cases covered, so that off-by-one mistakes at either end of a pause show up in the tests.

Today pauseMilkForDates picks a start ten days ahead and an end two days later. It walks from first to last inclusive and expects 0 on every day except Sunday, where it expects the optInt default of -1. That loop proves the range is covered. It says nothing about the days on either side. If the backend or the screen shifted the range by one, or treated the end as exclusive and padded the start, the loop could still pass as long as the three days inside hold 0. The neighbours are exactly where an inclusive/exclusive mix-up would show.

The same test also sends a request whose end date is first.minusDays(1), and it only asserts the "Invalid date range" toast. The toast comes from the server's description, so the request did reach the backend. Whether the backend stored anything before refusing is never checked. Because that refused end date is the day just before the range, one assertion on that date answers both questions. It shows the refusal left nothing behind and that the real pause did not spill backwards. I read the change map once more after the loop and expect -1 for before and for last.plusDays(1).

The single-day case is the other gap. The refusal test shows the server rejects an end before the start. The interesting boundary is end equal to start, which a customer uses to skip one delivery. I want a separate test for it. It picks the same day in both fields, expects the success toast and both fields cleared, and expects 0 on that day and -1 on the day before and after. With these lines, today plus ten days lands on a Wednesday, say, which gives 0 for that Wednesday and -1 for Tuesday and Thursday. If the server ever treated equal dates as empty or invalid, the toast assertion would fail first.

The chosen day must be one the plan delivers. Otherwise an absent entry would look the same as a missing pause. The existing loop already encodes that this account's plan for product "1" skips Sunday and delivers every other day. So the new test moves the day forward by one when now plus ten falls on a Sunday. Its neighbours can then include a Sunday, which is fine, because the expected value there is -1 either way.

Both pause tests need the same login and drawer step, main = login(PLAN_MOBILE, PLAN_PASSWORD) followed by drawer(main, R.id.nav_pause).getView(). Rather than copy those two lines, I give the class a small helper that returns the pause view and still assigns main, so nothing else about main changes. The existing test then starts with one call.

Date picking is the other repetition. Every call spells out getYear(), getMonthValue() - 1 and getDayOfMonth(), and the zero-based month is explained only in a comment inside startDate. The new test picks the same day twice, which would mean two more copies of that arithmetic. I add one helper that takes a LocalDate and does the month shift in a single place. startDate and the pause test use it too, and its comment carries the explanation that used to sit in startDate. It forwards to the existing pickDate with the same three arguments, so every picked date stays exactly what it is now.

I considered putting the one-day pause inside pauseMilkForDates, after the three-day one, instead of writing a new test. That would mix two pauses in one change map. The neighbour checks would then depend on which pause wrote which day, and a failure would be harder to read. A fresh test has its own login and, probably, its own server state from the base class. That keeps the expectation simple: exactly one day is 0.

The neighbour assertions rest on one assumption. The account probably has no recorded changes around ten days from now, because the existing loop already relies on absent entries for Sundays in that window. If the fixture ever gains entries there, both the old loop and the new checks would need revisiting together.

Everything already asserted stays in place: the empty-field errors, the refusal toast, the success toast, the cleared fields and the loop over the range. The new checks only add conditions on top of them. The class summary mentions J20 as pausing for dates, so I extend that phrase to name the single-day case as well.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J18 subscribe to a milk plan, J19 value-added products, VAPPayActivity totals, J20 pause milk for dates. */
+/** J18 subscribe to a milk plan, J19 value-added products, VAPPayActivity totals, J20 pause milk for a date range or one day. */
 @Config(qualifiers = "h1600dp")
 public class SubscribeTest extends AppTestBase {
 
@@ -73,9 +73,21 @@
 
     private void startDate() {
         click(buy.findViewById(R.id.editTextDatePicker));
-        // pickDate gets a zero-based month, as Android's DatePicker uses, hence getMonthValue() -
-        // 1.
-        pickDate(START.getYear(), START.getMonthValue() - 1, START.getDayOfMonth());
+        pick(START);
+    }
+
+    /**
+     * Answers the open date picker with the given day. pickDate gets a zero-based month, as
+     * Android's DatePicker uses, hence getMonthValue() - 1.
+     */
+    private void pick(LocalDate day) {
+        pickDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
+    /** Logs in the account that has a plan and opens the pause screen from the drawer. */
+    private View openPause() {
+        main = login(PLAN_MOBILE, PLAN_PASSWORD);
+        return drawer(main, R.id.nav_pause).getView();
     }
 
     /** The text of each row of the list, name and price, joined by "|". */
@@ -175,8 +187,7 @@
 
     @Test
     public void pauseMilkForDates() throws Exception {
-        main = login(PLAN_MOBILE, PLAN_PASSWORD);
-        View pause = drawer(main, R.id.nav_pause).getView();
+        View pause = openPause();
         EditText from = (EditText) pause.findViewById(R.id.edit_from_date), to = (EditText) pause.findViewById(R.id.edit_to_date);
         click(pause.findViewById(R.id.btn_pause));
         assertEquals("FIELD CANNOT BE EMPTY", from.getError().toString());
@@ -185,15 +196,15 @@
         // to last inclusive.
         LocalDate first = LocalDate.now().plusDays(10), last = first.plusDays(2);
         click(from);
-        pickDate(first.getYear(), first.getMonthValue() - 1, first.getDayOfMonth());
+        pick(first);
         click(to);
         // An end date one day before the start reaches the backend and is refused there.
         LocalDate before = first.minusDays(1);
-        pickDate(before.getYear(), before.getMonthValue() - 1, before.getDayOfMonth());
+        pick(before);
         click(pause.findViewById(R.id.btn_pause));
         assertEquals("Invalid date range", toast()); // the server's own description
         click(to);
-        pickDate(last.getYear(), last.getMonthValue() - 1, last.getDayOfMonth());
+        pick(last);
         click(pause.findViewById(R.id.btn_pause));
         assertEquals("Milk Delivery Paused Successfully", toast());
         // The concatenation is empty only if both date fields were cleared after success.
@@ -204,5 +215,31 @@
         // product "1" to skip Sunday; every other day should hold 0, a pause.
         for (LocalDate x = first; !x.isAfter(last); x = x.plusDays(1))
             assertEquals(x.getDayOfWeek() == DayOfWeek.SUNDAY ? -1 : 0, changes.optInt(x.toString(), -1));
+        // Neither neighbour of the range is touched; the day before is also the refused end date,
+        // so the refused request recorded nothing either.
+        assertEquals(-1, changes.optInt(before.toString(), -1));
+        assertEquals(-1, changes.optInt(last.plusDays(1).toString(), -1));
+    }
+
+    /** A range whose first and last day are the same pauses that one day and no other. */
+    @Test
+    public void pauseMilkForOneDay() throws Exception {
+        View pause = openPause();
+        EditText from = (EditText) pause.findViewById(R.id.edit_from_date), to = (EditText) pause.findViewById(R.id.edit_to_date);
+        // Ten days ahead as in pauseMilkForDates, moved off Sunday so the plan delivers that day
+        // and an absent entry cannot pass for a pause.
+        LocalDate day = LocalDate.now().plusDays(10);
+        if (day.getDayOfWeek() == DayOfWeek.SUNDAY) day = day.plusDays(1);
+        click(from);
+        pick(day);
+        click(to);
+        pick(day);
+        click(pause.findViewById(R.id.btn_pause));
+        assertEquals("Milk Delivery Paused Successfully", toast());
+        assertEquals("", from.getText().toString() + to.getText());
+        JSONObject changes = server.changes(PLAN_MOBILE).getJSONObject("1");
+        assertEquals(0, changes.optInt(day.toString(), -1));
+        assertEquals(-1, changes.optInt(day.minusDays(1).toString(), -1));
+        assertEquals(-1, changes.optInt(day.plusDays(1).toString(), -1));
     }
 }
